On the car refuel list, a keyword search is easy to start but awkward to leave. Once a keyword has been searched, pressing the system Back button closes the whole screen, and the only way back to the unfiltered list is to empty the search box by hand and search again. Back should first drop the keyword, empty the box and reload the list, and only the next press should close the screen. With no keyword search in force, Back should close the screen as it does now. This should still hold after the screen is recreated, for example on rotation.

The way into a keyword search is short: performSearch reads the text of etSearch and passes it to the view model's search. The way out is not. There is no step that ends a search; the user has to delete the text and run another search with an empty box. The activity also never records that a search is in force, because the keyword is a local variable that is gone once performSearch returns.

That matters most for the system Back button. Nothing ties Back to the search, so it falls through to the platform's default and finishes the activity. Someone who has narrowed a list and wants the wider one again reaches for Back quite naturally, and here it throws them out to wherever they came from. They then have to open the screen again, and a date they picked is probably lost with it.

The first thing I need is the keyword that was last searched, which is not the same as the text in the box. The box can hold words typed but never submitted, and those do not affect the list. If Back looked at etSearch directly, a half-typed word would swallow a press even though there is no search to leave. So I keep a searchedKeyword field and set it in performSearch, at the moment the keyword goes to the view model.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher. The class already relies on androidx.activity for its result launcher, so this brings in no new library. The callback starts disabled and is enabled only while searchedKeyword is non-empty. When it is disabled the dispatcher passes it over, so the ordinary case keeps its default behaviour without my having to reproduce it.

The obvious alternative is to override onBackPressed and branch there. I prefer the callback because it cooperates with other handlers on the same dispatcher, and because being enabled or not says exactly whether the screen wants the press. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to its superclass, the callback would never be reached. That is unlikely, but it deserves a look.

Another option is to reload as soon as the box becomes empty, through a text watcher. I decide against it. People empty the box in order to type a different keyword, and each time that would fire a request they did not ask for, probably with a progress dialog over the keyboard. Back is a deliberate action, and it leaves typing alone.

Leaving the search is then two steps: set etSearch to an empty string and call performSearch. Going through the same method matters. It already sends an empty string when the box is empty, so the view model gets a call it is used to, and the same method resets searchedKeyword and turns the callback off. I do not touch the selected date, since the user asked to drop the keyword and nothing else.

Take the keyword "A12". Under the present lines performSearch calls search("A12"), and a press of Back finishes the screen. Under the new lines the same search also stores "A12" and enables the callback. The first Back empties the box, calls search("") and stores the empty string, which disables the callback. The second Back finds no enabled callback of ours and finishes the screen.

Now take a user who types "B7" without submitting it. At present Back finishes the screen, and it still does, because searchedKeyword is empty. If "A12" had been searched first and "B7" typed over it, Back clears the box and reloads without a keyword. The unsubmitted "B7" goes too, which I think is right: the box then agrees with the list. A box holding only a space counts as a keyword, because performSearch passes the text untrimmed and I do not want to judge it differently here.

Recreation needs care. After a rotation the framework restores the text of etSearch, but a plain field in the new activity instance would start out empty. Back would then close the screen while a keyword stands in the box, which is the very behaviour I am removing. So I save searchedKeyword in onSaveInstanceState and read it back in onCreate, after initViews and before the observers are registered.

I leave the initLoadData call where it is and do not run the search again on restore. What that first load does with a keyword the view model may still hold is its own business, and it probably also prepares the date. Even if the list came back unfiltered after the process was killed, Back would only clear the restored text and reload, which is harmless and leaves box and list in agreement.

A failed reload is the other case worth thinking through. The callback is switched off as soon as the empty search is sent, not when its result arrives. If the request fails, the box is already empty and the next Back closes the screen. Waiting for success would be worse, because a user without a connection could press Back again and again and never get out.

Callers are not affected. The home menu opens this activity by class only, and the scroll listener asks the view model whether more data exists and loads the next page, neither of which changes its signature. The header's back arrow has a click path of its own and should go on closing the screen directly, so there is always a one-tap exit. The comment on performSearch needs a further sentence, since the method now records the keyword, and the description at the top of the class should mention the Back behaviour.

A test should search for a keyword, trigger Back through the dispatcher, and check that the activity is not finishing, that etSearch is empty and that the view model was asked to search with an empty string. A second Back should finish it. Two more cases are worth pinning down: text typed but never searched must not hold Back, and an activity recreated after a search must still take the first press for the keyword.

@@ -4,7 +4,9 @@
  * LiveData observers before asking the view model for its first load, so the first result already
  * has an observer. A row tap opens an action dialog, and the chosen permission code leads to a
  * confirm dialog or to the add/edit or info screen. Those screens start through one result
- * launcher, and an OK result reruns the search with the current keyword.
+ * launcher, and an OK result reruns the search with the current keyword. While a keyword search is
+ * in force, the system Back button first leaves that search and only the next press closes the
+ * screen.
  */
 package com.cq.saasapp.ui.salecontract.baseinfo;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +59,29 @@
  * Car refuel list screen for sales contract management.
  */
 public final class SCCarRefuelListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for searchedKeyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * The keyword last sent to the view model, empty when no keyword search is in force. It can
+     * differ from the text in the search box, which may have been typed but not searched yet.
+     * Change it only through setSearchedKeyword, which keeps leaveSearchCallback in step.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Takes the system Back button while a keyword search is in force. It starts disabled, and
+     * while it is disabled Back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback leaveSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            SCCarRefuelListActivity.this.leaveSearch();
+        }
+    };
 
     /**
      * Set in onCreate; read through requireBinding, which throws if it is accessed earlier.
@@ -136,8 +162,22 @@
         binding = SalesContractCarRefuelListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            // The search box gets its text back from the framework; the searched keyword has to be
+            // restored here, or Back would close the screen with a keyword still in the box.
+            setSearchedKeyword(savedInstanceState.getString(STATE_SEARCHED_KEYWORD, ""));
+        }
         observeViewModel();
         getViewModel().initLoadData();
+    }
+
+    /**
+     * Keeps the searched keyword across recreation, so Back still leaves the search first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     public final void initViews() {
@@ -158,6 +198,9 @@
                 return false;
             }
         });
+        // Bound to this activity's lifecycle; performSearch decides through setSearchedKeyword
+        // whether the callback is enabled.
+        getOnBackPressedDispatcher().addCallback(this, leaveSearchCallback);
         // Pull-to-refresh resets paging in the view model. The spinner is stopped by the carList
         // observer when the next list arrives, or by the errorMessage observer when it fails.
         requireBinding().refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
@@ -457,11 +500,31 @@
     }
 
     /**
-     * Only the keyword text is passed; an empty box sends an empty string.
+     * Only the keyword text is passed; an empty box sends an empty string. The keyword is also
+     * recorded as the one in force, which decides what the next Back press does.
      */
     public final void performSearch() {
         final String keyword = requireBinding().etSearch.getText().toString();
+        setSearchedKeyword(keyword);
         getViewModel().search(keyword);
+    }
+
+    /**
+     * Empties the search box and searches again without a keyword; the selected date is left as it
+     * is. performSearch then records the empty keyword, so the next Back press closes the screen
+     * even if this reload fails.
+     */
+    private void leaveSearch() {
+        requireBinding().etSearch.setText("");
+        performSearch();
+    }
+
+    /**
+     * Records the keyword in force and lets Back leave the search only while it is not empty.
+     */
+    private void setSearchedKeyword(String keyword) {
+        searchedKeyword = keyword;
+        leaveSearchCallback.setEnabled(!keyword.isEmpty());
     }
 
     /**
